A submenu can open badly near the edges of the view. At the bottom, the box is held inside the frame using a smaller height than the one recorded for it, so its last pixels fall past the edge: one pixel in the plain style, five in the styled one. At the side, a box that fits neither right nor left always goes to x = 0, even if that buries the menu it belongs to while the right side is only a few pixels short. Keep the whole recorded box inside the frame, and when neither side has room, use the side that hides less. Boxes that fit today should not move.

positionMenu works out two heights for the same box. The local height is 21 plus the row height times the entry count, and it serves only the bottom clamp. The value stored in ChatConsole.subMenuHeight is the same product plus 26 when Config.styledMenu is set and 22 otherwise. The position is therefore computed for a box one or five pixels shorter than the one that is recorded, and whatever reads the recorded height, probably the drawing and the mouse handling, works with the taller one.

Take ten entries of decoded height 15, so the rows come to 150, a decoded frame height of 503, the styled layout and a y of 400 before clamping. Today height is 171, 400 + 171 exceeds 503, and y becomes 332. The stored height is 176, so the box ends at 508, five pixels past the frame. In the plain style y is also 332, the stored height is 172 and the box ends at 504. With one height for both uses, y becomes 327 in the styled style and 331 in the plain one, and both boxes end exactly at 503.

The mismatch also bites when no clamp fires. With the same rows in the styled style and y at 330, the present check sees 501, which is within 503, and leaves the box alone, although its recorded bottom is 506. Once the check uses 176 it sees 506 and moves the box to 327. So the threshold has to change along with the position that follows from it, and a correction of five pixels applied only after the clamp would miss this case.

The larger number is the one to keep. It is the value that leaves this method through a shared field, and lowering it to 21 would change the recorded size of every submenu. I let measureMenuHeight return the rows plus 26 or 22, use that for the clamp, and store the same local through the existing multiplier. The stored number is therefore the same as today for every menu; only the placement changes.

The horizontal rule has a different weakness. The box first tries x at MenuOrigin.pooledCount plus DefinitionCache.sharedCounter, both decoded, which is probably the right edge of the parent menu. If it overflows the view there, it is flipped to end at the decoded pooledCount, and a negative result is then set to 0. Nothing compares how badly each side fails, so any box too wide for the left side lands at 0 however close the right side came.

Suppose the view is 765 wide, the span beside which the box opens runs from 100 to 250, and the padded width is 520. On the right the box would end at 770, five pixels too far. Today the flip gives 100 - 520 = -420, the clamp turns that into 0, and the box covers 0 to 520, hiding the whole span from 100 to 250. Pulling it left by the five missing pixels gives x = 245 instead, where it ends at 765 and covers only the last five pixels of the span.

That suggests comparing the two shortfalls directly. On the right, the shortfall is right + width - limit, which is how far the box must be pulled back over the span. On the left it is width - left, which is how far a box held at 0 reaches into the span. The smaller shortfall is the smaller overlap, at least until the span is covered completely. placeBeside does this comparison only after both sides have failed, so the right side stays the first choice and the flip to the left the second.

I considered always pulling the box back from the right edge and dropping the flip. That is shorter, but it would cover part of the parent in cases where the left side has plenty of room, and it would move boxes that are fine now. I also considered picking the side with more free space before anything else, but that would send some boxes left although they fit on the right. Keeping the order and refining only the last resort is the narrowest rule that cures the problem.

The boundaries need to match the present ones. The current test is a strict greater-than, so a box ending exactly at the view width fits; treating a right shortfall of zero or less as fitting says the same thing. On the left, a flip that lands exactly on 0 is accepted today and is still returned as 0. When both shortfalls are equal and positive I keep the left edge, because that is where such a box goes today. With a span from 300 to 500, a width of 320 and a view of 765, the shortfalls are 55 on the right and 20 on the left, so x stays 0.

A box larger than the view must still show its start. Today both axes end with a check against zero, and the comment on the vertical one says why: the far edge is clamped first and the near edge second. I put that order into clampToSpan and use it for both axes, so a submenu wider than the view still begins at 0 even when the right side is chosen, and one taller than the frame still begins at y = 0. The case where the box fits on the right goes through the same helper, because a negative starting x is raised to 0 today and should continue to be.

The store of subMenuHeight moves down beside the width, so the shared fields that describe the box are written together after its position is known. Nothing between the old spot and the new one reads that field. The signature of positionMenu stays as it is, so the call in SceneLocator needs no change, and the other static helpers are not involved. The class comment has to follow, since it describes only clamping and says nothing about which side is chosen.

I keep the helpers private and have them return plain pixel values. The multipliers then appear only where a field is read or written, and the placement rule can be read without them. measureMenuHeight is the only one that reads fields, because the row height and the style live in Config.

A test should set the shared fields to encoded values and compare the results with their encoded counterparts. I would pin the bottom clamp in both styles, where y plus the recorded height must equal the frame height, and the case at y = 330 that escapes the check today. For the sides I would pin a box that fits on the right, one that ends exactly at the view width, one that flips cleanly to the left, the 245 example, the equal shortfall that stays at 0, and a box wider than the view. The recorded height should also be checked against rows plus 26 and rows plus 22, since that value must not move.

@@ -1,7 +1,8 @@
 /*
  * Implements an object loader whose four decode entry points all deserialize the byte data into an
  * EncodedElement array and pass it, with the font and flag, to the shared graphics factory. It
- * also carries static helpers. positionMenu sizes a menu box from its widest entry, clamps it
+ * also carries static helpers. positionMenu sizes a menu box from its widest entry, opens it on
+ * the right or left of its origin, whichever has room or else hides less, clamps the full box
  * inside the view and stores its origin and size in shared static fields. queueIfValid resolves a
  * location definition and its variants and pushes an entry onto the ClientDropper stacks.
  * pushLookupResult pops an id from a script state and pushes that definition's joined name.
@@ -37,6 +38,14 @@
 
 	public static Map cache;
 
+	// Height of the whole box in pixels: the rows plus the border and title, which take more room
+	// in the styled layout. The same value is used for clamping and for the shared field.
+	private static int measureMenuHeight(MenuGroup menu) {
+		int rowsHeight = 1394910995 * menu.size * (-1358504665 * Config.entryHeight);
+		int frameHeight = Config.styledMenu ? 26 : 22;
+		return rowsHeight + frameHeight;
+	}
+
 	static void positionMenu(MenuGroup menu, int anchorY, byte dummy) {
 		// With menus disabled nothing is measured and no shared field changes.
 		if(!Config.menuEnabled) {
@@ -55,37 +64,58 @@
 		}
 
 		width += 8;
-		int height = 21 + -1358504665 * Config.entryHeight * (1394910995 * menu.size);
-		ChatConsole.subMenuHeight = (1394910995 * menu.size * (-1358504665 * Config.entryHeight) + (Config.styledMenu ? 26 : 22)) * -254455011;
-		int x = MenuOrigin.pooledCount * 1697130621 + DefinitionCache.sharedCounter * 1279888533;
-		// A box overflowing the right edge is flipped to end at the origin, and the next check
-		// clamps it to 0.
-		if(width + x > ChatConsole.viewWidth * -1641316675) {
-			x = MenuOrigin.pooledCount * 1697130621 - width;
-		}
-
-		if(x < 0) {
-			x = 0;
-		}
+		int height = measureMenuHeight(menu);
+		int left = MenuOrigin.pooledCount * 1697130621;
+		int right = left + DefinitionCache.sharedCounter * 1279888533;
+		int x = placeBeside(left, right, width, ChatConsole.viewWidth * -1641316675);
 
 		int	offset = Config.styledMenu ? (int)(1707090257 * font.height + 20 + 1) : 31;
 		// In the plain style, a decoded font height of 12 and an anchor of 100 give y = 12 + 100 -
 		// 31 + 1 = 82. In the styled style the font height cancels, leaving anchorY - 20.
 		int y = (int)(font.height * 1707090257 + (anchorY - offset) + 1);
-		// The bottom is clamped first and the top second, so a menu taller than the frame ends at
-		// y = 0.
-		if(y + height > MapPosition.frameTick * -837921869) {
-			y = MapPosition.frameTick * -837921869 - height;
-		}
-
-		if(y < 0) {
-			y = 0;
-		}
+		y = clampToSpan(y, height, MapPosition.frameTick * -837921869);
 
 		SubMenuOrigin.frameCount = x * -2087605303;
 		Config.subMenuY = -1791288863 * y;
 		SubMenuSize.counter = width * -179108505;
+		ChatConsole.subMenuHeight = height * -254455011;
 		Config.openGroup = menu;
+	}
+
+	// Returns the x of a box that opens beside the span from left to right, inside a view that is
+	// limit pixels wide. The right side is tried first and the left side second.
+	private static int placeBeside(int left, int right, int width, int limit) {
+		int rightShortfall = right + width - limit;
+		if(rightShortfall <= 0) {
+			return clampToSpan(right, width, limit);
+		}
+
+		int leftShortfall = width - left;
+		if(leftShortfall <= 0) {
+			return left - width;
+		}
+
+		// Neither side has room. Each shortfall is the number of pixels by which the box would
+		// reach over the span, so the smaller one hides less. A tie goes to the left edge.
+		if(rightShortfall < leftShortfall) {
+			return clampToSpan(right, width, limit);
+		}
+
+		return 0;
+	}
+
+	// The far edge is clamped first and the near edge second, so a box larger than the limit
+	// starts at 0.
+	private static int clampToSpan(int position, int size, int limit) {
+		if(position + size > limit) {
+			position = limit - size;
+		}
+
+		if(position < 0) {
+			position = 0;
+		}
+
+		return position;
 	}
 
 	static boolean queueIfValid(Identifiable source, Region region, int x, int y, byte dummy) {
